No test checks that a buffer holding several statements hands each one to the parser callback as its own tree, in the order of the text. The existing multi-statement test only counts callbacks and looks at the last tree, so a mix-up in order or content would go unnoticed.

The `statement` helper parses with option 4 without the per-statement flag and returns child 0 of `getTree()`, so it only ever sees one statement. `parsingResumesAfterTheNextSemicolon` does parse three statements with a callback. It only counts the calls to `processResults` and `processError`, and then reads the table of the last tree via `getTree()`. Nothing checks that the first and second statements reach the callback with their own content, or that they arrive in text order. If the parser delivered the same root twice, or delivered statements out of order, those counts could still come out right.

I want a second helper next to `statement` that parses with option 4 and `true`, collects what the callback receives, and returns the statements in arrival order. `everyStatementFormatsAndParsesAgain` already treats the object passed to `processResults` as the tree root. The `statement` helper shows that child 0 of `getTree()` is the statement. So I take child 0 of each `top`, cast it as `statement` does, and put it into a `Vector<QsmaSqlExpression>`. The Vector is captured by the anonymous callback. I prefer a helper to inlining the callback in one test, because it mirrors `statement` and makes later multi-statement cases one line each. I also leave `parsingResumesAfterTheNextSemicolon` exactly as it is, so no existing check is weakened.

The new test parses "select a from t; select b from u; select c from v;". It asserts three results, then table names "T", "U" and "V" at positions 0, 1 and 2. The upper-cased name comes from `getTableList().getChild(0).getName()`, read the same way the existing test reads "U". Every statement ends with a semicolon, as in the resume test, so I don't depend on how a trailing statement without one is handled.

Today the last tree for this input holds "V", and nothing is known about the first two statements. With the helper, a parser that repeated or reordered roots would give a list like T, T, V or V, U, T, and the assertion on the second or first element would fail.

@@ -28,6 +28,21 @@
         // Child 0 of the tree root is the parsed statement. It is cast because the tree holds
         // plain QsmaSqlEntity nodes.
         return (QsmaSqlExpression) sql.getTree().getChild(0);
+    }
+
+    // parses text as option 4, one statement per semicolon, and returns each statement in the
+    // order the callback receives it
+    private static Vector<QsmaSqlExpression> statements(String text) throws Exception {
+        Vector<QsmaSqlExpression> found = new Vector<>();
+        QsmaSql sql = new QsmaSql();
+        sql.setParserCallback(new QsmaParserCallback() {
+            public void processResults(Object top) {
+                // As in getTree, child 0 of the root is the parsed statement.
+                found.add((QsmaSqlExpression) ((QsmaSqlEntity) top).getChild(0));
+            }
+        });
+        sql.parseBuffer(text, 4, true);
+        return found;
     }
 
     @Test
@@ -145,6 +160,16 @@
     }
 
     @Test
+    void everyStatementInABufferArrivesInOrder() throws Exception {
+        Vector<QsmaSqlExpression> found = statements("select a from t; select b from u; select c from v;");
+        // Each statement reaches the callback as its own tree, in the order of the text.
+        assertEquals(3, found.size());
+        assertEquals("T", found.elementAt(0).getTableList().getChild(0).getName());
+        assertEquals("U", found.elementAt(1).getTableList().getChild(0).getName());
+        assertEquals("V", found.elementAt(2).getTableList().getChild(0).getName());
+    }
+
+    @Test
     void hintTextBecomesHintList() throws Exception {
         // Option 3 reads hint text ended by a semicolon, and child 0 of the result is the hint
         // list.
